The per-segment rules in the tail renderer are written out twice. Both lookup helpers repeat the same segment-index bounds check, and the sprite pivot setup calls setCenter in two near-identical branches. Consolidate each rule so it has one place to change, with identical rendering output.

Both `getSegmentLength` and `getSegmentSprite` guard their array access with the same `index >= 0 && index < NUM_SEGMENTS` test, each followed by its own null check on the array. If the valid range ever changes, for example if it is tied to the actual array length instead of `NUM_SEGMENTS`, both copies have to change together. In `render`, the tip and non-tip branches each call `sprite.setCenter(sprite.getWidth() / 2f, ...)`. The only difference between them is the y coordinate, so the width half and the call itself are repeated.

For the bounds check, I plan to pull the shared range test into a small private predicate that both helpers call. Each helper keeps its own `lengths != null` or `sprites != null` test, because those really differ, and `cleanup()` nulls the arrays independently of the index. I considered merging the two helpers into one generic accessor, but one returns a primitive float with a 0 default and the other returns a nullable sprite, so forcing them together would add complexity rather than remove it. For the pivot, I will compute only the y centre conditionally and call `setCenter` once. This makes it clear that the tip differs only in the vertical pivot ratio.

Behaviour should not change for any index. Index 8 or -1 still gives 0f and null. Index 7 with non-null arrays still returns the stored entries. A cleared array still short-circuits to the default. The tip condition stays `i == (NUM_SEGMENTS - 1)`, so segment 7 alone uses `TAIL_TIP_CENTER_RATIO`. A test could call `render` with a full eight-segment tail and check that each sprite's centre and angle match what they were before.

As a concrete check, take a 100-pixel-tall tip sprite at index 7. Today the tip branch sets the centre y to 100 × (1 − 0.14) = 86, and the new expression gives the same 86. A 100-pixel-tall body sprite at index 3 gets 50 both before and after. Width handling is the same in both cases: half the sprite width.

@@ -74,10 +74,15 @@
         // Not needed, plugin updates state
     }
 
+    // Single bounds rule shared by the per-segment lookups
+    private boolean isValidSegmentIndex(int index) {
+        return index >= 0 && index < NUM_SEGMENTS;
+    }
+
     // Helper to get segment length safely using instance arrays
     private float getSegmentLength(int index) {
         // Out-of-range indices and a cleared array both give 0 rather than throwing.
-        if (index >= 0 && index < NUM_SEGMENTS && lengths != null) {
+        if (isValidSegmentIndex(index) && lengths != null) {
             return lengths[index];
         }
         return 0f;
@@ -86,7 +91,7 @@
     // Helper to get sprite safely using instance arrays
     private SpriteAPI getSegmentSprite(int index) {
         // A null result makes render skip that segment.
-        if (index >= 0 && index < NUM_SEGMENTS && sprites != null) {
+        if (isValidSegmentIndex(index) && sprites != null) {
             return sprites[index];
         }
         return null;
@@ -145,11 +150,11 @@
 
                 SpriteAPI sprite = getSegmentSprite(i);
                 if (sprite != null) {
-                    if (i == (NUM_SEGMENTS - 1)) { // tail tip（最后一节）
-                        sprite.setCenter(sprite.getWidth() / 2f, sprite.getHeight() * (1f - TAIL_TIP_CENTER_RATIO));
-                    } else {
-                        sprite.setCenter(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
-                    }
+                    // tail tip（最后一节）pivots off-center vertically; other segments pivot at their middle
+                    float centerY = (i == (NUM_SEGMENTS - 1))
+                            ? sprite.getHeight() * (1f - TAIL_TIP_CENTER_RATIO)
+                            : sprite.getHeight() / 2f;
+                    sprite.setCenter(sprite.getWidth() / 2f, centerY);
                     // Changing +90 to -90 would flip every sprite end-for-end.
                     sprite.setAngle(segment.angle + 90);
                     // Copying tint and alpha from the ship sprite makes the tail fade and recolor
